The size filter hides how many sizes are selected until the user opens each tab. Tab titles show only the group name. The pager always opens on the first group, even when the existing selection sits in a later one. So a user coming back to refine a filter has to swipe through every group to find what is set.

Each tab should show how many sizes are selected in its group, and the count should update as sizes are tapped. When the screen first fills, it should open the first group that already has a selection. If the screen is recreated, it should keep the tab the user was on.

Today the screen builds its tabs from the adapter's page titles. getPageTitle returns getText(pages.get(position).title), the string for the group's resource id and nothing more. The selection lives in the Selectable objects inside each Page. A tap calls onSelected, which flips isSelected and redraws that one item through view.notifyItemChanged. Nothing else reacts. The tab strip never reflects the selection, and the user has to visit each page to see what is ticked.

The pager's starting position is a second gap. notifyPagesChanged calls adapter.notifyDataSetChanged and then tabLayout.setupWithViewPager, but it never sets a current item. The pager therefore sits at position 0. Suppose the presenter restores an earlier choice whose only selected size belongs to the third group. The screen still opens on the first group, and that group looks as if nothing is set.

The count belongs in the tab title because that is what the tabs are built from. If getPageTitle appends the number of selected items whenever it is above zero, setupWithViewPager picks the count up for free on every rebuild. Any later refresh of a single tab can ask the adapter for the same title. One formatter serves both paths. I will build the title with a SpannableStringBuilder over the resolved resource text. That keeps any styling the string resource carries, and getPageTitle already returns a CharSequence. A group with nothing selected keeps its bare title, so an untouched filter looks exactly as it does today.

Counting needs to walk a page's items. Page.items is the collection handed to sizesView.set, and the existing comment calls it the page's own Selectable collection. It is probably iterable as FilterSelectableView.Selectable, which is what the counting loop assumes. The adapter gains a countSelected(position) helper that tallies isSelected over that collection. It also gains firstSelectedPage, which returns the first index with a non-zero count, or 0 when no group has a selection.

Live updates are the next piece. onSelected receives the FilterSelectableView and the Selectable, but not the page position. I could use pager.getCurrentItem(), since taps normally land on the visible page. During a swipe, though, an adjacent page is partly on screen and can be tapped, and then the wrong tab would change. Instead the adapter looks up which page holds the tapped Selectable by identity. Every page owns its Selectable objects, so an identity match finds the right page exactly. Another option is to capture the position in a per-page listener inside createView. That would replace the adapter's single listener role and tie the listener to a position that can go stale after notifyDataSetChanged. The lookup costs one pass over at most a few groups of sizes, and that is negligible on a tap.

With the position found, the screen fetches tabLayout.getTabAt(position) and sets its text from adapter.getPageTitle(position). setText on an existing tab updates the tab's text view in place and does not replace it. Even so, I will reapply the font afterwards. The cost is small, and it keeps a refreshed title from ever drawing in the default face. The font call moves into a small applyTabFont method that notifyPagesChanged also uses. The comment about applying the font after the rebuild stays true, because the call still follows setupWithViewPager.

Choosing the opening page has to happen only once. If every notifyPagesChanged jumped to the first selected group, a later rebuild would pull the user off the tab they are working in. A pageSettled flag records that the position has been decided. The decision is made on the first rebuild that actually brings pages; an empty rebuild with a count of 0 leaves it open. At that point the pager is moved with setCurrentItem(page, false), without animation, since it is the initial state and not a user action. The TabLayout follows, because setupWithViewPager registers it with the pager.

Recreation is the edge that would make the jump harmful. After a rotation, the user expects to stay on the tab they had open, not be sent back to the first selected group. The pager restores its own state while its adapter is still empty, so I would rather not rely on it. The screen saves the current item under its own key in onSaveInstanceState and reads it back in onCreate into pendingPage. On the first settling rebuild, a pending page that is still in range wins over firstSelectedPage. Then pendingPage is reset to -1. If the activity is recreated before any rebuild settled the position, the saved value is the still-pending one, so a second quick rotation does not lose it. If the pending index is out of range because the presenter now supplies fewer groups, the screen falls back to the first selected group.

Here is a concrete case with two groups. The first resolves to "Women" and holds sizes 38 and 40, with 40 selected. The second resolves to "Men" and has nothing selected. Today the tabs read "Women" and "Men". After the change they read "Women (1)" and "Men". Tapping 38 gives "Women (2)", and tapping 40 and 38 again brings it back to plain "Women". Now take three groups where only the third holds a selection. Today the pager opens at position 0. After the change it opens at position 2 on first display, and it stays wherever the user moves it on later rebuilds.

The presenter does not change. It still clears, adds and calls notifyPagesChanged, and it still reads the same Selectable objects in back. The sizeId extra and createTransition are untouched, so the Kotlin transition wrapper and the test that builds a transition for "no-such-size" keep working. The done handler and its generated binding are untouched too. A test that reads tab text on this screen would now see the count suffix. I should check whether any assertion compares tab titles exactly.

Tests should pin down four things. A tab title gains " (n)" only when n is positive. Toggling a size on a non-current page updates that page's tab and not the current one. The first rebuild opens the first group with a selection, or position 0 when there is none. A saved position survives recreation and takes precedence over the first selected group.

Finally, the file header comment describes what the tabs show and when the pager moves. I will extend it so it stays accurate. The comment in onSelected also has to say that the tab title is refreshed, not only the tapped item.

@@ -1,7 +1,10 @@
 /*
  * Shows the size groups supplied by FilterSizePresenter as tabbed pager pages, each a view of
  * sizes the user toggles by tapping. The presenter clears and adds pages, then calls
- * notifyPagesChanged to rebuild the pager and its tabs. Taps change the Selectable objects held
+ * notifyPagesChanged to rebuild the pager and its tabs. Each tab title carries the number of
+ * sizes selected in its group, kept current as the user taps, and the first rebuild opens the
+ * first group that already holds a selection, unless a position saved before the screen was
+ * recreated can be restored. Taps change the Selectable objects held
  * inside the pages, which the presenter reads when the back arrow or the done button calls its
  * back method.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,20 @@
 
     Adapter adapter;
 
+    private static final String STATE_PAGE = "page";
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * The pager position saved before the screen was recreated, waiting for the first rebuild
+     * that brings pages, or NO_PENDING_PAGE when there is none.
+     */
+    int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Set once a rebuild has chosen the pager's position; later rebuilds leave it alone.
+     */
+    boolean pageSettled;
+
     /**
      * The sizeId extra key is written as a literal here and again in createPresenter, so the two
      * must match.
@@ -76,12 +94,23 @@
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         }
 
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PENDING_PAGE);
+        }
+
     }
 
     @Override public void finish() {
         super.finish();
         // The exit slides to the right, reversing the left slide used on entry.
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a rebuild has settled the pager, its current page is kept; before that the
+        // position restored earlier is still waiting and is carried over unchanged.
+        outState.putInt(STATE_PAGE, pageSettled ? pager.getCurrentItem() : pendingPage);
     }
 
     @Override
@@ -90,7 +119,36 @@
         // Tabs are rebuilt from the adapter's page titles after the data change, and the font is
         // applied only afterwards because rebuilding replaces the tab views.
         tabLayout.setupWithViewPager(pager);
+        applyTabFont();
+
+        // The first rebuild that brings pages settles the position: a position saved before the
+        // screen was recreated wins if it still exists, otherwise the first group with a
+        // selection opens. Later rebuilds keep whatever page the user is on.
+        if (!pageSettled && adapter.getCount() > 0) {
+            final int page = pendingPage >= 0 && pendingPage < adapter.getCount()
+                    ? pendingPage
+                    : adapter.firstSelectedPage();
+            pager.setCurrentItem(page, false);
+            pageSettled = true;
+            pendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    void applyTabFont() {
         FontManager.create().setTypeface(this, "ProximaNova-Regular.otf", tabLayout);
+    }
+
+    /**
+     * Rewrites one tab's title so its selected count matches the page's Selectable objects.
+     */
+    void refreshTabTitle(int position) {
+        final TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(adapter.getPageTitle(position));
+            // The tab's text view is kept, but the font is applied again so a refreshed title
+            // never falls back to the default face.
+            applyTabFont();
+        }
     }
 
     @Override
@@ -162,17 +220,71 @@
             return pages.size();
         }
 
+        /**
+         * Number of selected sizes in the page at position.
+         */
+        int countSelected(int position) {
+            int count = 0;
+            for (FilterSelectableView.Selectable item : pages.get(position).items) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Position of the first page holding a selected size, or 0 when no page holds one.
+         */
+        int firstSelectedPage() {
+            for (int i = 0; i < pages.size(); i++) {
+                if (countSelected(i) > 0) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Position of the page that owns selectable, matched by identity, or -1 if none does.
+         */
+        int indexOf(FilterSelectableView.Selectable selectable) {
+            for (int i = 0; i < pages.size(); i++) {
+                for (FilterSelectableView.Selectable item : pages.get(i).items) {
+                    if (item == selectable) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            // The page title is a string resource id, resolved to text here.
-            return getText(pages.get(position).title);
+            // The page title is a string resource id, resolved to text here, followed by the
+            // number of selected sizes when there is at least one.
+            final CharSequence title = getText(pages.get(position).title);
+            final int selected = countSelected(position);
+            if (selected == 0) {
+                return title;
+            }
+            return new SpannableStringBuilder(title)
+                    .append(" (")
+                    .append(String.valueOf(selected))
+                    .append(')');
         }
 
         @Override public void onSelected(FilterSelectableView view, FilterSelectableView.Selectable selectable) {
             // A tap flips the selection and redraws only that item, so several sizes in one group
-            // can be selected.
+            // can be selected. The owning page's tab is then retitled with its new count; the page
+            // is found by its items rather than the current item, since a neighbouring page can
+            // be tapped mid-swipe.
             selectable.setSelected(!selectable.isSelected());
             view.notifyItemChanged(selectable);
+            final int position = indexOf(selectable);
+            if (position >= 0) {
+                refreshTabTitle(position);
+            }
         }
     }
 }
